Several checks in the play-area drawing test claim more than they verify. The fade-out comment says the whole play area is blackened, but only one pixel near the bottom-right corner is read. The main-menu check only tests entry 0, so an arrow that ignores the selected entry would pass. Nothing confirms that the 128-pixel play area fits on the screen at its origin, or that sampled coordinates stay inside it. A drawing regression in any of these cases would go unnoticed. The checks should match what their comments promise, and a failure should report which pixel or entry went wrong.

The test draws the paused game into a screen-sized mutable image and reads single pixels through `rgb`, which adds the origin `x0`, `y0` to the given coordinates. Each section of the test has a comment stating what it proves. In at least two places the assertion is much weaker than that comment.

The fade-out section says "a fade-out has blackened the whole play area". It then asserts only that `rgb(draw("drawTransition"), 126, 126)` is 0. Suppose the transition blackened only the lower-right quarter of the area, or only a bottom strip. That pixel would still be black and the test would pass. The claim is about the whole area, so the check has to cover the whole area.

The play area is a square of side 128. The menu formula already centres four entries within a height of 128, and every sampled coordinate is below 128. I give that number a name, `SIZE`, and use it in the menu formula instead of the bare literal. I also add a helper, `assertFilled`. It reads the full SIZE-by-SIZE block at the origin with one `getRGB` call and checks every pixel after the same `& 0xffffff` mask that `rgb` applies. The message names the first pixel that differs, as "pixel x,y", so a partial fade points straight at the region it missed.

Today a fade that leaves pixel (0,0) untouched passes, because only (126,126) is read. With the helper, all 16384 pixels must be 0, and the failure would read "pixel 0,0".

Reading the block in one call requires the play area to lie inside the screen image. Otherwise `getRGB` would throw an argument error instead of failing clearly. The test currently asserts only that `x0` and `y0` are positive. I add a check that `x0 + SIZE` and `y0 + SIZE` do not exceed the table's width and height. That also tests the section's own title: the play area drawn at its origin must actually fit on the screen.

In the same spirit, `rgb` gains an assertion that the requested coordinate lies in [0, SIZE) on both axes. A check with a wrong offset then fails with "outside the play area" rather than silently sampling the border or throwing from `getRGB`. `colour` calls `rgb` on resource images at (0,0) with the origin zeroed, so it is unaffected. The other coordinates used are the terrain's column 126, the popup frame, the header box, which stays below x 88 and just past the font height in y, the menu arrow and the title pixel (1,126). All of these are meant to lie inside the area, and the new check confirms that.

The main-menu section sets `menuIndex` to 0 and checks one arrow pixel. An arrow drawn on the first row no matter which entry is selected would pass. The centring formula treats each entry as `fontHeight + 2` tall: four entries take `4 * (fontHeight + 2)`, and half the leftover height is the top margin. The arrow for entry i should therefore sit i of those steps below the entry-0 position.

I loop `menuIndex` over 0 to 3 and assert the arrow pixel at the shifted row, with the entry number in the message. I keep the original formula for entry 0 so that case is checked exactly as today. Note that `>>` binds more loosely than `-`, so the expression halves the whole difference. For a font height of 12 this gives (128 − 56) / 2 + 5 = 41 for entry 0, and then 55, 69 and 83 for the others. Previously only 41 was checked.

I leave the loading-picture check as it is. The picture is not a single colour, and nothing here says how its pixels map onto the area, so a whole-area comparison would assume too much. The terrain, popup and info-header checks keep their exact coordinates and expected values. None of the existing assertions is loosened. The fade assertion is replaced by one that includes the old pixel (126,126) among all the others.

@@ -12,6 +12,9 @@
 public class DrawingTest extends GameRun {
 	static int x0, y0;
 
+	/** The play area is a square of this side, drawn from the origin. */
+	static final int SIZE = 128;
+
 	static Image draw(String method) throws Exception {
 		Image image = Image.createImage(MIDMain.table.getWidth(), MIDMain.table.getHeight());
 		Method m = BattleCanvas.class.getDeclaredMethod(method, Graphics.class);
@@ -21,9 +24,19 @@
 	}
 
 	static int rgb(Image image, int x, int y) {
+		assertTrue("outside the play area: " + x + "," + y, x >= 0 && y >= 0 && x < SIZE && y < SIZE);
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x0 + x, y0 + y, 1, 1);
 		return pixel[0] & 0xffffff;
+	}
+
+	/** Asserts that every pixel of the play area has the given colour. */
+	static void assertFilled(Image image, int colour) {
+		int[] pixels = new int[SIZE * SIZE];
+		image.getRGB(pixels, 0, SIZE, x0, y0, SIZE, SIZE);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i % SIZE + "," + i / SIZE, colour, pixels[i] & 0xffffff);
+		}
 	}
 
 	static int colour(String name) throws java.io.IOException {
@@ -47,6 +60,8 @@
 		x0 = num("originX");
 		y0 = num("originY");
 		assertTrue(x0 > 0 && y0 > 0);
+		// The whole play area fits on the screen at its origin.
+		assertTrue(x0 + SIZE <= MIDMain.table.getWidth() && y0 + SIZE <= MIDMain.table.getHeight());
 
 		// The terrain's last column and the popup's frame.
 		Image battle = draw("drawCurrentScreen");
@@ -66,11 +81,15 @@
 		}
 		assertTrue(header);
 
-		// The main menu is centred.
+		// The main menu is centred, and its arrow marks each entry in turn.
 		set("state", 20);
 		set("menuCount", 4);
-		set("menuIndex", 0);
-		assertEquals(colour("arrow.png"), rgb(draw("drawCurrentScreen"), 25 + 4, (128 - 4 * (num("fontHeight") + 2) >> 1) + 1 + 4));
+		int menuY = (SIZE - 4 * (num("fontHeight") + 2) >> 1) + 1 + 4;
+		for (int i = 0; i < 4; i++) {
+			set("menuIndex", i);
+			assertEquals("arrow at entry " + i, colour("arrow.png"),
+					rgb(draw("drawCurrentScreen"), 25 + 4, menuY + i * (num("fontHeight") + 2)));
+		}
 
 		// The loading screen's picture fills the play area.
 		set("state", 100);
@@ -80,6 +99,6 @@
 		// Near its end, a fade-out has blackened the whole play area.
 		set("fadeStart", 8);
 		set("fadeCounter", 1);
-		assertEquals(0, rgb(draw("drawTransition"), 126, 126));
+		assertFilled(draw("drawTransition"), 0);
 	}
 }
